The luck test only shows that drops grow for the player who has the ability. It never checks that ore broken by, or a mob killed by, a player without luck grows nothing. An effect that leaked to every player would still pass.

The luck test grants `MGRegistry.LUCK` at level 4 and seeds the level random. It posts a `BlockDropsEvent` for iron ore and expects between 2 and 20 of 40 single raw iron drops to become 2. It then shows that stone adds nothing. For mob loot it posts a `LivingDropsEvent` with the owner's `playerAttack` and expects the same range. The only negative case for loot is a generic damage source with no attacker. Nothing in the test involves a second player, yet most of the sibling tests join "Alex" with nothing enabled to prove the hook is tied to its owner. Suppose the hook checked only "a player broke this" or "a player killed this" and never asked whether that player has luck. Every assertion here would still hold, so the test cannot catch that mistake.

I join the other player at the very top, before the ability is applied and before the random is seeded. This leaves the seeded rolls for the owner's cases exactly as they are today. Putting the join after `setSeed` could shift those rolls if joining draws from the level random. The new checks go at the end of the test, so they cannot disturb the earlier counts either. I reuse the same ore block, the same victim sheep and the same 40-drop pattern, which keeps the owner and the other player directly comparable. Only the breaker and the attacker change.

There are two new cases. In the first, 40 raw iron drops from iron ore broken by the other player must all stay at 1. Under a correct hook the count of grown drops is 0. Under an owner-blind hook, the ore with 40 drops would instead give a count somewhere in the same 2 to 20 band as the owner's. In the second, 40 rotten flesh drops from the sheep killed by `other.damageSources().playerAttack(other)` must all stay at 1. This separates "killed by a player" from "killed by the owner", which the existing generic-source case cannot do.

No helper changes. The other test methods and the existing assertions in this one stay untouched. The check is only made stricter.

@@ -139,6 +139,7 @@
     // J23
     @Test
     void luckAddsOreDropsAndMobLoot() {
+        ServerPlayer other = game.join("Alex", false);
         ability(MGRegistry.LUCK, 4);
         ServerLevel level = game.server.overworld();
         // Seeding the level random makes the bonus rolls repeat from run to run; the bound accepts
@@ -173,6 +174,17 @@
         // A generic damage source with no attacker counts as no player kill, so no drop grows.
         post(new LivingDropsEvent(victim, game.player.damageSources().source(DamageTypes.GENERIC, null, null), unowned));
         assertTrue(unowned.stream().allMatch(d -> d.getItem().getCount() == 1), "no player kill, no bonus");
+
+        // The same ore and the same kill, credited to a player without luck, grow nothing.
+        List<ItemEntity> otherOre = new ArrayList<>(), otherLoot = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            otherOre.add(drop(Items.RAW_IRON, 1));
+            otherLoot.add(drop(Items.ROTTEN_FLESH, 1));
+        }
+        post(new BlockDropsEvent(level, Blocks.IRON_ORE.defaultBlockState(), otherOre, other));
+        assertTrue(otherOre.stream().allMatch(d -> d.getItem().getCount() == 1), "ore broken by the other player");
+        post(new LivingDropsEvent(victim, other.damageSources().playerAttack(other), otherLoot));
+        assertTrue(otherLoot.stream().allMatch(d -> d.getItem().getCount() == 1), "kill by the other player");
     }
 
     // J23
